Every one of these particles lives exactly 500 ticks, and nothing from outside can change that. A burst spawned on the same tick therefore disappears all at once, and a caller cannot ask for a shorter or longer trail. Callers should be able to choose a particle's lifetime, optionally with some random variation. The existing spawn call must keep today's 500-tick behaviour unless it opts in.

The constructor copies `TestFX.constants[0]`, which is 500, into `field_70547_e`, the maximum age. Nothing else ever writes that field. The update method kills the particle once the pre-increment age reaches that maximum. It also derives the texture index as `constants[2] - age * constants[3] / field_70547_e`, which is 7 - age * 8 / maxAge. So every particle has the same fixed lifetime, and particles spawned together vanish on the same tick. The only spawn site I know of passes a zero velocity and never touches the lifetime, so that call has to keep getting 500.

I want an instance method that sets the lifetime and returns the particle. Then a caller can chain it onto `new TestFX(...)` before handing the particle to the effect renderer. It takes a base age and a spread, and draws the final age uniformly from base minus spread to base plus spread. The code already suggests another route: changing `constants[0]` or adding jitter straight into the constructor. Either one would change the existing call's behaviour and would affect every particle globally. Adding a constructor parameter would break the seven-argument signature the spawn site uses. A chainable setter leaves the constructor and its default untouched.

The divisor is the main edge case. The texture step divides by `field_70547_e`, so a maximum of zero would throw an ArithmeticException on the first update. A caller passing a small base with a large spread could easily produce zero or a negative number. I therefore clamp the result to at least 1. A spread of zero or less means no variation, so `nextInt` is only called with a positive bound. The random source is the particle's own `field_70146_Z`, which the constructor already uses for the size. Because the texture formula scales by the maximum age, a shorter life runs through the same indices faster. The comments in the update method quote 500 as though it were the only possible maximum, so they need to say that 500 is the default.

Some examples. Today every particle gets `field_70547_e` = 500, and at age 250 the index is 7 - 2000/500 = 3. If a caller uses `setLifetime(100, 0)`, the maximum is 100. At age 50 the index is 7 - 400/100 = 3, and the particle is marked dead on the tick its age goes from 100 to 101. With `setLifetime(200, 20)` the maximum is 200 + nextInt(41) - 20, which falls somewhere from 180 to 220. With `setLifetime(0, 0)` the maximum becomes 1 instead of producing a division by zero.

A test should check four things. A particle built with the plain constructor still has a maximum of 500. With spread 0 the maximum equals the base exactly. With a positive spread, repeated draws stay within base ± spread. Zero or negative results are clamped to 1, and an update at that lifetime runs without throwing.

@@ -28,18 +28,33 @@
         this.field_70547_e = TestFX.constants[0];
     }
     
+    // Overrides the default lifetime of constants[0] ticks. The particle lives for maxAge ticks
+    // plus or minus a random amount of at most spread ticks; a spread of zero or less gives
+    // exactly maxAge. The result is never below one tick, because the texture step in the update
+    // divides by the maximum age. Returns this particle so the call can be chained before the
+    // particle is handed to the effect renderer.
+    public TestFX setLifetime(final int maxAge, final int spread) {
+        int lifetime = maxAge;
+        if (spread > 0) {
+            lifetime += this.field_70146_Z.nextInt(spread * 2 + 1) - spread;
+        }
+        this.field_70547_e = Math.max(1, lifetime);
+        return this;
+    }
+    
     public void func_70071_h_() {
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
-        // The post-increment compares the age before the step, so with a maximum of 500 the
-        // particle is marked dead on the tick its age goes from 500 to 501; the rest of the update
-        // still runs that tick.
+        // The post-increment compares the age before the step, so with the default maximum of 500
+        // the particle is marked dead on the tick its age goes from 500 to 501; the rest of the
+        // update still runs that tick. A lifetime set by setLifetime moves that tick accordingly.
         if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_70106_y();
         }
-        // Integer arithmetic gives 7 - age * 8 / 500, which counts down as the particle ages: age
-        // 0 gives 7 and age 250 gives 3.
+        // Integer arithmetic gives 7 - age * 8 / maxAge, which counts down as the particle ages:
+        // with the default maximum of 500, age 0 gives 7 and age 250 gives 3. A shorter lifetime
+        // steps through the same indices faster.
         this.func_70536_a(TestFX.constants[2] - this.field_70546_d * TestFX.constants[3] / this.field_70547_e);
         this.field_70181_x += 0.004;
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
